Leaving the order success screen with back only closes it. That drops the user onto whatever launched it, which is normally the checkout or payment flow for an order that has already been placed. The "order detail" action has the same problem for multi-order results: there is no single detail to open, so the screen just closes.

Both of these should lead to the main screen, the same as the index action. Any caller that really wants the old back behaviour should be able to ask for it through an optional launch extra that is off by default.

Today the activity has two explicit exits, both through the adapter delegate. `onClickIndex` calls `ActivityHelper.goMain(this)` and then `finish()`. `onClickOrderDetail` opens the detail for `mOrderNo` when `isMult` is false and then calls `finish()` in every case. Nothing else is overridden for navigation, so the hardware back key and the toolbar back arrow use the default behaviour. `hasBackButton()` returns true, so the arrow is shown. The default is to finish the activity and reveal the previous one on the stack.

The previous activity is the problem. The success screen sits at the end of the ordering flow. Callers reach it through an intent that `ActivityHelper` builds, and the order jobs test reaches it by stepping forward from the detail screen. Closing it therefore most likely returns to a checkout or payment page for an order that no longer needs paying. The comment on `onClickIndex` already shows the intent: finishing after `goMain` keeps this screen off the back stack, and the main screen is the right landing place. Back should follow that same path by default.

The multi-order branch of `onClickOrderDetail` has the same weakness. When `isMult` is true, the code skips `goOrderDetail` because there is no single order number that makes sense. It still calls `finish()`, which again reveals the previous screen. The existing comment says plainly that "the screen just closes without opening a detail". In the new behaviour that branch goes to the main screen instead. The single-order branch stays as it is: open the detail, then finish.

I want one private helper that calls `goMain` and then `finish`, and I want every exit that should reach the main screen to use it. `onClickIndex` becomes a call to that helper, and the back-stack comment moves with it. I could copy the two lines into each new place. But if the main-screen exit ever changes, for example to clear the task, having one method means every exit changes together.

For back there are two entry points. `onBackPressed` covers the hardware key. The toolbar arrow is probably wired by the base activity, either as the `android.R.id.home` options item or by calling `onBackPressed` itself, and that still has to be checked. I override `onOptionsItemSelected` as well, catching `android.R.id.home` and returning true once I have handled it. That covers the arrow in either case. I could move this handling into the base class, but other screens rely on plain back, so the change belongs here.

I am adding an option because some flows may really want the success screen to close back into the previous page, for example one embedded inside another screen. A new public key, `INTENT_KEY_BACK_TO_PREVIOUS`, sits beside the existing keys. `init` reads it into `isBackToPrevious` with `getBooleanExtra(..., false)`, the same pattern already used for `isMult`. When the flag is true, `onBackPressed` calls `super.onBackPressed()` and `onOptionsItemSelected` falls through to `super`. The multi-order branch also keeps its plain `finish()`. In that mode the screen behaves exactly as it does today. The default is false because the main-screen landing is the behaviour the task asks for.

Here is an example. The screen is launched with `key_no` set to "A1", `key_mul` false, and no new extra. Under the present lines, pressing back finishes the activity and shows whatever was below it. Under the new lines, `isBackToPrevious` is false, so back calls `goMain` and then `finish`. Tapping order detail still opens the detail for "A1" and finishes, unchanged. Now take the same launch with `key_mul` set to true. Tapping order detail today only finishes. Under the new lines it reaches the main screen. If `key_back_prev` is also true, both actions do exactly what they do today.

There are a few edge cases. If `goMain` brings an existing main activity forward rather than creating one, that is its own business, and the helper just finishes afterwards as before. The options override handles only the home id and passes everything else to `super`, so any menu items the base class or toolbar contributes still work. Because `onBackPressed` returns early in the previous-screen mode, `super` is never called twice. In the main-screen mode `super` is skipped on purpose, since calling it would finish the activity a second time after `leaveToIndex` has already done so.

Callers that build the intent today pass only the number, the total and the multi flag. Their code still compiles, and the list still receives the same total from `getLongExtra(INTENT_KEY_TOTAL, 0)`. The only visible difference for them is where back and the multi-order detail tap lead, which is the requested change. I need a new `android.view.MenuItem` import for the override. The header comment and the comment in `onClickOrderDetail` describe the old closing behaviour, so both are rewritten to match.

A test should pin down three things. First, with default extras, a back press on the success activity starts the main activity and finishes the success activity. Second, with the multi flag set, the detail tap does the same and never starts the order detail. Third, with the new extra set to true, a back press only finishes the activity and starts nothing. The single-order detail path should still start the order detail with "A1" as the number, so that the refactor does not disturb it.

Nothing here touches the adapter, the layout or the analytics calls in `onResume` and `onPause`. The extra key is a new string that only this screen and its callers read. No stored data or server exchange depends on it.

@@ -3,12 +3,16 @@
  * passed in the intent, with this activity as the adapter's delegate for its two click callbacks.
  * init reads the order number, the multi-order flag and the total from intent extras. The
  * callbacks then open the main screen or the order detail, and close this screen either way.
+ * With several orders there is no single detail, so that callback leads to the main screen too.
+ * Back (key or toolbar arrow) also leads to the main screen, so the user does not land on the
+ * checkout flow again, unless the launching intent asks to return to the previous screen.
  * Sign-in is required, and time on the page is reported to analytics on resume and pause.
  */
 package com.m1248.android.partner.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -29,8 +33,14 @@
     public final static String INTENT_KEY_NO = "key_no";
     public final static String INTENT_KEY_TOTAL = "key_total";
     public final static String INTENT_MULT = "key_mul";
+    /**
+     * Optional extra: when true, back and the multi-order detail action simply close this screen
+     * and reveal the previous one instead of opening the main screen. Defaults to false.
+     */
+    public final static String INTENT_KEY_BACK_TO_PREVIOUS = "key_back_prev";
     private String mOrderNo;
     private boolean isMult;
+    private boolean isBackToPrevious;
 
     @BindView(R.id.list_view)
     ListView mListView;
@@ -71,6 +81,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isBackToPrevious) {
+            super.onBackPressed();
+            return;
+        }
+        leaveToIndex();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && !isBackToPrevious) {
+            leaveToIndex();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.activity_order_success;
     }
@@ -80,24 +108,33 @@
         setActionBarTitle("下单成功");
         mOrderNo = getIntent().getStringExtra(INTENT_KEY_NO);
         isMult = getIntent().getBooleanExtra(INTENT_MULT, false);
+        isBackToPrevious = getIntent().getBooleanExtra(INTENT_KEY_BACK_TO_PREVIOUS, false);
         // A missing total defaults to 0.
         mListView.setAdapter(new OrderSuccessAdapter(getIntent().getLongExtra(INTENT_KEY_TOTAL,0),this));
     }
 
     @Override
     public void onClickIndex() {
+        leaveToIndex();
+    }
+
+    @Override
+    public void onClickOrderDetail() {
+        // mOrderNo is used only when the multi flag is off; with several orders there is no single
+        // detail, so the main screen opens instead (or the screen just closes when the caller asked
+        // to return to the previous screen).
+        if (!isMult){
+            ActivityHelper.goOrderDetail(this, mOrderNo);
+        } else if (!isBackToPrevious) {
+            leaveToIndex();
+            return;
+        }
+        finish();
+    }
+
+    private void leaveToIndex() {
         ActivityHelper.goMain(this);
         // Finishing after goMain keeps this success screen off the back stack.
         finish();
     }
-
-    @Override
-    public void onClickOrderDetail() {
-        // mOrderNo is used only when the multi flag is off; with several orders the screen just
-        // closes without opening a detail.
-        if (!isMult){
-            ActivityHelper.goOrderDetail(this, mOrderNo);
-        }
-        finish();
-    }
 }
